The handler for incoming outlet user pages is harder to read than it needs to be. It tests a condition that can never be false, repeats the same lookup into the page metadata, and spells out the list and not-found visibility twice. Simplify it without changing what the user sees or how paging behaves.

The userList observer clears the adapter when adapter.items.size >=0 and the result is page 1. A size is never negative, so only the page number decides anything, and the first half of the condition suggests a case that does not exist. The observer also writes out result.meta.page four times. Further down, both branches of the adapter.itemCount check set the same two views to opposite values, so any change to one branch has to be mirrored in the other.

I drop the size check, read result.meta.page once into a local, and turn the itemCount check into a single boolean that drives both visibility assignments. It is tempting to collapse the done check into a direct assignment of the comparison, but that would set done back to false whenever a result is not the last page. Today the observer only ever sets it to true, so I keep the if. I also keep the toggle inside the observer, because a helper method for two assignments would add more than it saves.

Take a result with current 1, total 3 and ten rows. If the list was empty before, the present condition evaluates 0 >= 0 and 1 == 1, so it clears the list, leaves done alone and sets page to 1; the new condition evaluates only 1 == 1 and does the same. If a first page leaves itemCount at 0, the list is GONE and textNotFound is VISIBLE both before and after. With a non-zero count the two values swap, again as they do now.

The order matters: itemCount must still be read after adapter.addData, and it is. The activity is started through a plain Intent, so callers are unaffected. A test should pin down that page 1 replaces earlier rows, that page 2 keeps them, that current 5 of total 5 sets done, and that an empty first page shows only the not-found text.

@@ -64,16 +64,17 @@
         ).get(ProfielOutletUserListViewModel::class.java)
 
         viewModel.userList.observe(this) { result ->
+                val pageInfo = result.meta.page
                 // the first page replaces whatever was listed before
-                if( adapter.items.size >=0 && result.meta.page.current == 1){
+                if(pageInfo.current == 1){
                     adapter.items.clear()
                 }
                 // For example, current 5 with total 5 sets done, while current 1 with total 3
                 // leaves further pages loadable.
-                if(result.meta.page.current == result.meta.page.total){
+                if(pageInfo.current == pageInfo.total){
                     done = true
                 }
-                page = result.meta.page.current
+                page = pageInfo.current
                 adapter.addData(result.data)
                 // scrollListener is assigned in setRVScrollListener, which runs after this
                 // observer is registered but before loadList is called, so it is initialised
@@ -81,13 +82,9 @@
                 scrollListener.setLoaded();
                 // Toggles between the list and the not-found text, so an empty first page shows
                 // only the message.
-                if (adapter.itemCount == 0){
-                    rewadListView.visibility = View.GONE
-                    textNotFound.visibility = View.VISIBLE
-                }else{
-                    rewadListView.visibility = View.VISIBLE
-                    textNotFound.visibility = View.GONE
-                }
+                val isEmpty = adapter.itemCount == 0
+                rewadListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                textNotFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         setRVLayoutManager()
         setRVScrollListener()
